When the thread waiting on an S3 upload is interrupted, `waitForCompletion` wraps the interruption in a `RuntimeException`, even though the method declares `InterruptedException`. Callers therefore cannot handle interruption the normal way.

A transfer that is aborted through the transfer manager also escapes unhandled, and its status is never set.

Interruption should come out as the declared exception. A cancelled upload should end with an Error status, like other client-side failures.

Today `waitForCompletion` delegates to the SDK's `waitForCompletion` and sorts the outcome into three catch branches. The `InterruptedException` branch wraps the exception in a `RuntimeException`, and a comment says so. The method signature declares `throws InterruptedException`, so any caller that catches it is written for a path that never happens. A worker thread being shut down by its executor sees an unchecked exception that looks like an upload failure. The upload is still running on the transfer manager's threads, so "failure" is also the wrong message.

The other gap is cancellation. If the transfer is aborted through the transfer manager, the SDK's wait probably ends with `java.util.concurrent.CancellationException` from the underlying future. That is an unchecked `IllegalStateException`, not an `AmazonClientException`. None of the three branches catches it. It propagates raw and `status` stays null, so a caller that checks `getStatus` afterwards gets neither Ok nor Error. Whether the SDK raises exactly this exception on abort still has to be checked against the SDK version in use. `Future.get` on a cancelled future does throw it, which makes it the likely path.

For interruption, I rethrow the original exception as it is, unchanged. I do not re-set the interrupt flag, because the exception itself carries the signal, as the convention for a method that declares it expects. `status` is deliberately left null in this case. The upload has not finished, and the caller may choose to wait again later.

For cancellation, the `AmazonClientException` branch is the model to follow: log and record `Status.Error` rather than throw. A cancelled upload is a client-side outcome, not a service error. Turning it into a `RuntimeException` like the `AmazonServiceException` branch would hide the distinction the status field exists for. The new catch goes before the AWS branches. The exception types are unrelated, so the order does not change which branch handles the AWS exceptions. The class header comment still holds: the method blocks and records Ok or Error, or throws.

Two examples show the difference.
- A thread interrupted mid-upload currently gets `RuntimeException(InterruptedException)` with status null. After the change it gets the `InterruptedException` itself, still with status null.
- An aborted transfer currently throws `CancellationException` out of `waitForCompletion` with status null. After the change the method returns normally with `getStatus()` equal to `Status.Error`.

Successful uploads and both AWS failure paths behave exactly as before. One caller-visible difference: code that caught `RuntimeException` to detect interruption must now catch `InterruptedException`.

Tests should pin down both cases with a mocked SDK upload:
- Make its `waitForCompletion` throw `InterruptedException` and assert that the same instance comes out and `getStatus` is null.
- Make it throw `CancellationException` and assert a normal return with `Status.Error`.

@@ -12,6 +12,7 @@
 import com.evlavio.cubicprints.worker.api.storage.StorageServiceException;
 import com.evlavio.cubicprints.worker.api.storage.Upload;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -54,8 +55,14 @@
       delegate.waitForCompletion();
       status = Status.Ok;
     } catch (InterruptedException ex) {
-      // An interruption surfaces as a RuntimeException, not as the declared InterruptedException.
-      throw new RuntimeException(ex);
+      // The transfer itself keeps running, so status stays null and the caller may wait again.
+      // The interruption is passed on as the declared exception rather than being wrapped.
+      throw ex;
+    } catch (CancellationException ex) {
+      // A transfer aborted through the transfer manager ends without a result. Record it as a
+      // failed upload, like other client-side failures, instead of letting it escape unchecked.
+      LOG.error("Upload to {} was cancelled", path);
+      status = Status.Error;
     } catch (AmazonServiceException ex) {
       LOG.error("Error message: {}", ex.getErrorMessage());
       LOG.error("HTTP status code: {}", ex.getStatusCode());
